A title bar placed in a layout file cannot be configured there. TopModule accepts the attributes written on its tag but ignores them for its own content, so even a fixed title, a fixed right-hand label or a different back image has to be set from code. Let the tag accept android:title for the centre title, android:text for the right-hand button and android:src for the back image. A non-empty android:text should also make the button visible. Tags without these attributes, and bars built from code, must behave as they do today.

TopModule has two constructors that receive an AttributeSet, and both pass it to super and then call initView(context). The set goes no further than the superclass, and initView is given only the context. Whatever the layout author writes about the bar's own content is therefore lost, although the child views it concerns, such as mCenterTitle and rightTv, are looked up moments later. The superclass handles ids, sizes and padding, but it has no idea that this view contains a title.

Some callers do need to work from code. BaseActivity, for example, passes the right-hand text, its visibility and its listener at runtime, and that must keep working. A screen whose title never changes gains nothing from that route, though. Reading the tag's attributes during construction serves the fixed case, and any setter called afterwards still has the last word because it runs later.

I use platform attributes rather than custom ones. Custom attributes would need a styleable declared in a resource file, whereas android:title, android:text and android:src already exist and describe the three values well. The view reads them with obtainStyledAttributes instead of asking the AttributeSet for raw strings, so that string references and styles are resolved. That call requires its attribute array in ascending id order, which is src, text, title. The array and its index constants therefore belong side by side, with a comment stating the rule, because a careless reordering could make lookups fail silently.

The reading has to happen after initView, because the setters it uses depend on the lateinit child fields. I keep it in a separate private function instead of widening initView, so the constructor that takes only a context is unaffected. The two-argument constructor passes 0 as the default style, and the three-argument one passes on its defStyleAttr, so a default style can also supply these values. The function calls the class's existing setters, which keeps one path for changing each child.

Take a tag with android:title="Orders" and nothing else. Under the present lines, the constructor inflates the children and the centre title keeps whatever the inflated layout gives it. Under the new lines, getString returns "Orders" and setTitle receives it, while the right-hand text is null and the back resource id is 0, so neither of those children is touched. With android:text="Save", the present code again ignores the value; the new code passes "Save" to setRightTv and then calls setRightTvVisible(true), since a label that stayed hidden would be a puzzling result.

Empty and odd values need a decision. An empty android:title reaches setTitle, which by its own comment leaves the current text in place. An empty android:text is skipped entirely, so it neither clears the label nor reveals an empty button. An android:src that is not a resource reference, such as a literal colour, yields 0 from getResourceId and is ignored. The TypedArray is recycled in a finally block, so a failure inside a setter cannot leak it.

There is one compatibility point to check. A layout that already carries one of these attributes on a TopModule tag has had no effect from it so far, and it would now start to show. That is probably rare, but a search through the layouts settles it. The theme is also a fallback source for obtainStyledAttributes; themes hardly ever define these three attributes directly, so I accept that. Lint's ResourceType check objects to plain integer indexes on a TypedArray, hence a suppression limited to the one function.

Tests should inflate the view from small layouts. One should set all three attributes and check the title, the label, the button's visibility and the back drawable. Another should set none and compare the children with a bar built from a context alone. A third should use an empty android:text and confirm that the right-hand button keeps its initial visibility. It is also worth calling setTitle after inflation, to pin down that code overrides the tag.

@@ -3,9 +3,13 @@
  * a right-hand text button, a back image and a back container. Every constructor calls initView,
  * so the lateinit child fields are filled before any setter can run. The back listener is also
  * kept in a field so the back image can be hidden and shown again without losing it.
+ *
+ * In a layout file the tag may carry android:title for the centre title, android:text for the
+ * right-hand button and android:src for the back image.
  */
 package cn.cynovia.driver.widget
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.support.constraint.ConstraintLayout
 import android.text.TextUtils
@@ -35,10 +39,12 @@
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initView(context)
+        applyAttributes(context, attrs, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         initView(context)
+        applyAttributes(context, attrs, defStyleAttr)
     }
 
     private fun initView(context: Context) {
@@ -50,6 +56,31 @@
         rightTv = (view.findViewById(R.id.right_tv) as TextView)
 
         backView = view.findViewById(R.id.back_view) as ConstraintLayout
+    }
+
+    /**
+     * Applies the values written on the tag in a layout file. It must run after initView, and an
+     * attribute that is absent leaves the inflated child as it is.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyAttributes(context: Context, attrs: AttributeSet, defStyleAttr: Int) {
+        val array = context.obtainStyledAttributes(attrs, TAG_ATTRS, defStyleAttr, 0)
+        try {
+            val title = array.getString(INDEX_TITLE)
+            if (title != null) setTitle(title)
+
+            // A label given in the layout is meant to be seen, so it also shows the button.
+            val rightText = array.getString(INDEX_TEXT)
+            if (rightText != null && rightText.isNotEmpty()) {
+                setRightTv(rightText)
+                setRightTvVisible(true)
+            }
+
+            val backRes = array.getResourceId(INDEX_SRC, 0)
+            if (backRes != 0) setLeftImageRes(backRes)
+        } finally {
+            array.recycle()
+        }
     }
 
     fun setTitle(title: String) {
@@ -124,4 +155,14 @@
         imgBack.setOnClickListener(null)
     }
 
+    companion object {
+        /**
+         * obtainStyledAttributes needs the ids in ascending order; the indexes below follow it.
+         */
+        private val TAG_ATTRS = intArrayOf(android.R.attr.src, android.R.attr.text, android.R.attr.title)
+        private const val INDEX_SRC = 0
+        private const val INDEX_TEXT = 1
+        private const val INDEX_TITLE = 2
+    }
+
 }
